Encoding a file by path and encoding a File object are two separate copies of the same read-and-encode logic, and they already differ: the path variant ignores how many bytes were read. Keep that logic in one place, free of repeated failure handling. Callers should get the same results as today, except that a short read by path must no longer add zero bytes to the encoded text.

encodeFilePathToBase64 opens a FileInputStream, sizes an array from available(), reads into it once, encodes it with Base64.DEFAULT and closes the stream. encodeFileToBase64 does the same job for a File: it reads into a buffer, encodes with the same flag, prints the stack trace on an IOException and ends with null. The two have drifted. The File variant passes the read count to encodeToString, while the path variant drops the return value of in.read(data) and encodes the whole array. The File variant also carries its own repetition: the FileNotFoundException branch has exactly the body of the IOException branch below it, and the first type is a subclass of the second.

I want the path method to keep only what is specific to a path, the TextUtils.isEmpty check, and hand everything else to encodeFileToBase64 through new File(filePath). Going the other way, with the File method calling the path method, would spread the version that ignores the read count. A third private method taking a stream would also remove the copy, but the File method already is that shared piece, so another layer gains nothing. The two catch branches collapse into the IOException one, which leaves the FileNotFoundException import without a purpose, so it goes as well.

For ordinary input nothing moves. A file holding the two bytes "ab" gives "YWI=" plus a newline by path today and gives the same text through the File method. A null or empty path still returns null before any file is opened. A missing file still prints a FileNotFoundException trace and yields null, since the broader catch receives the same exception object; only the frames in the trace differ. AvatarActivity hands the path result straight to upload, so the signature and the line-wrapped, padded format have to stay as they are, and they do.

The one visible difference is a short read. Suppose available() reports 4 but the read delivers only "ab". The present path code encodes 61 62 00 00 and returns "YWIAAA==" plus a newline, which is two bytes of invented content. With the read count respected, the result is "YWI=" plus a newline. I am not adding a read loop: neither method has one, and that would be a separate change in behaviour. A file that shrinks to nothing between sizing and reading would make read return -1, and the File method passes that on as a length; this is a rare race that it probably has already, but path callers now share it.

A test should pin that both methods return identical text for the same small file, that null and "" give null, and that a missing path gives null without throwing. An empty file deserves a case too: the path code returns an empty string for it now, and the File method should probably do likewise because a read into an empty buffer gives 0, which is worth confirming on a device.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,9 +86,6 @@
             int read = inputFile.read(buffer);
             // 最后将拿到的字节数组用Base64加密处理然后转成String类型。
             encodedFile = Base64.encodeToString(buffer, 0, read, Base64.DEFAULT);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            encodedFile = null;
         } catch (IOException e) {
             e.printStackTrace();
             encodedFile = null;
@@ -153,33 +149,11 @@
      * 传入文件路径进行编码
      */
     public static String encodeFilePathToBase64(String filePath){
-        InputStream in=null;
-        byte[] data=null;
-        String encodedFile = null;
         // TextUtils.isEmpty treats both null and "" as no path, so the result is null without
         // touching the file system.
-        if (!TextUtils.isEmpty(filePath)){
-            try {
-                in=new FileInputStream(filePath);
-                // As in encodeFileToBase64, the buffer is sized by available(), but here the read
-                // count is ignored and the whole array is encoded.
-                data=new byte[in.available()];
-                in.read(data);
-                encodedFile=Base64.encodeToString(data,Base64.DEFAULT);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (in!=null){
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }else{
-            encodedFile=null;
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
         }
-        return encodedFile;
+        return encodeFileToBase64(new File(filePath));
     }
 }
